Moving a picked mail folder into the app deletes each source file as soon as that file is copied. If a later file fails, the mail is split between two places. Once MailData.db has gone across, the picked folder no longer counts as a mail folder, so the user cannot retry. A failed copy should leave the picked folder complete and remove any files it newly put in the destination. A MailData.db already there should stay untouched until everything else has copied. Needing room for a full second copy is acceptable. Successful moves should end as they do today.

The weakness sits in the loop inside moveFolder. For each document in the picked tree it resolves a destination, creates the file, copies the content and then calls df.delete() before going on to the next document. The comment there admits the consequence: a failure midway leaves earlier files moved and later ones still in the source tree. For a mail store that is a poor state, because the database and its companion files only make sense together.

What makes it worse is the test that guards the loop. The tree is accepted only when its top-level listing contains MailData.db. The loop follows the order of listFiles, which I should not assume anything about, so MailData.db can easily be among the first files copied and deleted. After that, the folder the user picked fails the very check that would let them try again.

A concrete case shows it. Say the tree lists MailData.db and then Attachments.12.zip, and copying the archive throws an IOException. Under the present lines MailData.db is already in the destination and gone from the source, while a partial or empty Attachments.12.zip lies beside it. On a second attempt with the same folder, the any check finds no MailData.db and moveFolder throws InvalidFolderException, even though the archive is still sitting there waiting to be moved.

The core of the fix is to split the work into two phases: copy everything, and only then delete anything. If the copying phase throws, the delete phase is never reached and the source is as complete as it was. The same folder can then be picked again, and the second run starts from the full set of files. I put the copying into a private helper, copyAll, so that moveFolder reads as resolve, copy, delete.

Destinations should be settled before the first byte is written. fileInside can throw an IOException for an unacceptable name, and today that can happen after several files have already moved. Building the whole list of source and target pairs first means such a name stops the move with nothing copied and nothing deleted. The exception type and the check itself remain what they are; only the moment changes.

Order matters too, so I sort MailData.db to the end. migrateData targets the directory of the current database, so a MailData.db may well be there already, and writing to it truncates it. Copying it last means a failing archive never touches the existing database. The same order helps when deleting: if the process dies between deletes, the tree still holds its MailData.db and is still recognised. sortedBy on a Boolean key puts false before true and is stable, so the other files keep their listing order.

A failed copy should also not litter the destination. createNewFile returns true only when the file did not exist before, which is exactly the information I need. copyAll remembers those files and deletes them when it does not reach the end. Files that were there already are never deleted, since removing something the move did not create would be a new kind of data loss. I use a finished flag with finally rather than a catch for IOException, because openInputStream may return null and the !! would then throw something else; the cleanup should happen in that case as well, and the exception should still propagate unchanged.

Running the earlier example again, the pairs become Attachments.12.zip and then MailData.db. The archive fails, its freshly created target is removed, MailData.db has not been written in the destination, and both source documents are still in the tree. If the cause was temporary, the next attempt with the same folder copies both files, deletes both sources and then deletes the folder, which is the result a clean first run gives.

I considered copying under temporary names and renaming into place at the end, which would also protect files that are overwritten. I decide against it because replacing a database by rename gives a different file from the one an already open connection is reading, and I would have to check every holder of that connection first. Writing into the existing file is what happens now, and I prefer to keep that. The remaining limit is that an archive already in the destination may have been overwritten before a later failure; since the source is intact, a retry writes it again.

There is a cost in space. Today each source is freed as soon as it is copied, so on a shared volume the extra need is roughly one file at a time. With the two phases, the destination needs room for a whole second copy until the deletes start. I think that is the right price, and running out of space now leaves the user with their original folder rather than with half of it. All of this does rest on AndroidFileUtility.copyFile throwing when a copy goes wrong; it probably does, but that should be checked, because a swallowed error would still lead to a delete.

Little else has to move. DataMigrationFragment calls migrateData with a context and a uri, and that signature stays, as does moveFolder's. The documented migrateState values, 1 on success and 3 on failure, also stay. The string MailData.db is now needed for both the check and the ordering, so I keep it in one private property. The comments on the class, on migrateData and on moveFolder should state the new guarantee, and the old remark about files being left half moved has to go because it becomes false.

Tests should pin the failure path first: a tree with MailData.db listed ahead of a document whose stream cannot be read, asserting that both sources survive, that no new file remains in the destination, and that an existing MailData.db keeps its content. A second attempt after making the document readable should succeed. Another case should use a name that fileInside rejects and expect an IOException with the source untouched. Finally, an ordinary move should still leave every file in the destination and no source folder, and a tree without MailData.db should still throw InvalidFolderException.

@@ -1,7 +1,8 @@
 /*
  * Backs a mail-reader screen with one DataAccess instance: it loads a folder's mail into
  * folderCursor off the main thread, and moves a user-picked document tree holding MailData.db into
- * the directory of the current database. It also unpacks attachments from a per-folder archive
+ * the directory of the current database, clearing the tree only after every file in it has been
+ * copied. It also unpacks attachments from a per-folder archive
  * named Attachments.<folderID>.zip. openAttachment extracts one attachment and launches a viewer,
  * while extractAllAttachments extracts every attachment of a mail and returns shareable URIs. Both
  * extraction paths and moveFolder name output files through fileInside, which rejects any name
@@ -51,6 +52,9 @@
      * failures.
      */
     val migrateState = MutableLiveData<Int>()
+
+    // The file that marks a picked tree as a mail folder; moveFolder also handles it last.
+    private val mailDbName = "MailData.db"
 
 
     init{
@@ -102,7 +106,8 @@
 
     /**
      * migrateState becomes 1 on success, and 3 when the folder lacks MailData.db or a file or IO
-     * error stops the move; each error also shows a toast.
+     * error stops the move; each error also shows a toast. When copying fails, the picked folder
+     * still holds all of its files, so the same folderUri can be tried again.
      */
     fun migrateData(context: Context, folderUri: Uri){
 
@@ -292,6 +297,11 @@
 
 
 
+    /**
+     * Moves the files of the picked tree into destDir in two phases: all of them are copied first,
+     * and the sources are deleted only when every copy has finished. A failure while copying
+     * therefore leaves the tree complete. Until the deletes start, both copies take up space.
+     */
     @Throws(InvalidFolderException::class, IOException::class)
     fun moveFolder(context: Context, folderUri: Uri, destDir: File) {
 
@@ -300,28 +310,57 @@
         }
 
         val movingFolder = DocumentFile.fromTreeUri(context, folderUri)
+        val sources = movingFolder?.listFiles()
 
         // The tree counts as a mail folder only when its top-level listing contains MailData.db; a
         // null tree also throws InvalidFolderException.
-        if (movingFolder?.listFiles()?.any { it.name == "MailData.db" } == true) {
-            movingFolder.listFiles()?.forEach { df ->
-
-                var tempFile = fileInside(destDir, df.name!!)//create the destPath
-                tempFile.createNewFile()
+        if (sources?.any { it.name == mailDbName } == true) {
+            // false sorts before true, so MailData.db comes last. A database already in destDir is
+            // then overwritten only after all other files were copied, and the source tree stays
+            // recognizable as a mail folder until its last file is deleted.
+            // Every target is resolved here, so a bad name stops the move before anything is copied.
+            val moves = sources.sortedBy { it.name == mailDbName }
+                .map { df -> df to fileInside(destDir, df.name!!) }
+
+            copyAll(context, moves)
+
+            // This is reached only when every copy has finished.
+            moves.forEach { (df, _) -> df.delete() }
+        } else {
+            throw InvalidFolderException()
+        }
+
+        movingFolder?.delete()
+    }
+
+    /**
+     * Copies each document to the file it is paired with, in list order. If one copy fails, the
+     * files that this call created are removed again and the exception goes on to the caller; files
+     * that existed before are never removed, though they may have been overwritten.
+     */
+    @Throws(IOException::class)
+    private fun copyAll(context: Context, moves: List<Pair<DocumentFile, File>>) {
+        val created = ArrayList<File>()
+        var finished = false
+
+        try {
+            moves.forEach { (df, target) ->
+                // createNewFile returns true only when the file was not there before.
+                if (target.createNewFile()) {
+                    created.add(target)
+                }
                 AndroidFileUtility.copyFile(
                     context.contentResolver.openInputStream(df.uri)!!
-                    , FileOutputStream(tempFile)
+                    , FileOutputStream(target)
                 )
-                // Each source file is deleted only after its copy finishes, so a failure midway
-                // leaves earlier files moved and later ones still in the source tree.
-                df.delete()
-
-            }
-        } else {
-            throw InvalidFolderException()
-        }
-
-        movingFolder?.delete()
+            }
+            finished = true
+        } finally {
+            // A flag instead of a catch, so the cleanup runs for any kind of exception.
+            if (!finished) {
+                created.forEach { it.delete() }
+            }
+        }
     }
 
     @Throws(IOException::class)
